The three handlers in today's question card (answer change, swap, full record) are each fetched through the same hand-written slot dance: read an untyped value, compare it with a marker, overwrite the variable, store it, then cast it. The repetition hides the only thing that matters at each spot, namely what is built and when it is rebuilt. Make each spot state just that, with a typed result. Behaviour must stay as it is: the answer and swap handlers are built once and kept, and the record handler is still rebuilt when its inputs change.

The card keeps three handler objects in composer slots: a TextInputSetter for the answer field, a CounterStepAction for the swap button and a CallbackAction for the full-record button. Each is obtained the same way. An Object local takes composer.L(), an if compares it with emptyMarker, the same local is overwritten with a new handler, composer.f0 stores it, and a second local receives the value through a cast. That is one decision written as five steps, three times over.

The awkward part is that one variable has two meanings. setterCached, swapCached and recordCached start as either a marker or a handler and only become reliably a handler after the if. The type says Object throughout, so the reader has to follow the reassignment to trust the cast. The real difference between the sites is small: the first two test only for the marker, while the third also tests recordChanged. That difference is exactly what a reader needs, and it is buried in the condition. The emptyMarker local is also declared at the first site and used by the later two, which ties unrelated blocks together.

I put the read, test, store and cast into one private static generic method, remember, which takes the composer, a flag saying whether the inputs changed, and a Supplier that builds the value. Each site then becomes a single typed declaration. The first two pass false, which says plainly that nothing is compared, and the third passes recordChanged. The marker is read inside the method as v0.l_2.a, so no block depends on a local from another.

A smaller step would be to keep the blocks and only give the locals better types, but the marker and the handler share no useful type, so the Object and the cast would stay at every site. Passing a ready-made handler instead of a Supplier would avoid lambdas, but it would construct a handler on every pass only to discard it, which defeats the slot. I also leave composer.q(false) and the composer.V calls at the sites. The third site computes recordChanged through composer.g and composer.e before reading its slot, and folding the group calls into the method would make that order harder to see.

Order is the main thing to protect. At the record site recordChanged is already evaluated before composer.L() runs, and it still is, because it is a plain argument. In every case there is one composer.L() call, then at most one construction and one composer.f0 call, just as now. A lambda can only capture locals that are never reassigned, and the compiler enforces that for answer, recordTap and index.

Take the answer field. On a first pass composer.L() gives the marker, so today new TextInputSetter(26, answer) is built, stored and cast to n5.c_2; with remember the flag is false, the marker matches, and the same constructor call is stored and returned. If a later pass brings a different answerState, the slot holds the earlier setter, so both forms return that earlier one. For the record button, suppose index goes from 3 to 4 and composer.e(4) reports a change: both forms store and return new CallbackAction(4, 2, recordTap), even though the slot is not empty.

There are two costs. Each pass may now allocate a small lambda object per site, where a filled slot costs nothing today; the handlers passed to the field and the buttons are still the stored ones, so I accept that. The generic cast is unchecked inside the method, so I suppress that warning there, and the assignment at each call site still has its type checked at run time. Supplier needs language level 8, which the build probably has but which should be confirmed.

The comments beside the setter and the swap action have to speak of an empty slot, since emptyMarker no longer exists there. The constructor is untouched, so ReviewScreen goes on creating the card as it does. A test should draw the card twice and pin that the answer and swap handlers are the same objects both times, even with a new answerState, and that the record handler is replaced when the index or the tap callback changes and kept when neither does.

@@ -18,6 +18,7 @@
 import app.ui.ButtonSize;
 import app.ui.ButtonStyle;
 import java.util.Set;
+import java.util.function.Supplier;
 import s0.S3_2;
 import s0.Z3_2;
 import s0.a4_2;
@@ -117,15 +118,9 @@
             v0.U_2 answer = this.answerState;
             String strValue = (String) answer.getValue();
             composer.V(1164564419);
-            // A TextInputSetter is made only when composer.L() returns emptyMarker. No input is
-            // compared, so if a different answerState is passed later, the earlier setter is kept.
-            Object setterCached = composer.L();
-            v0.O_2 emptyMarker = v0.l_2.a;
-            if (setterCached == emptyMarker) {
-                setterCached = new TextInputSetter(26, answer);
-                composer.f0(setterCached);
-            }
-            n5.c_2 onAnswerChange = (n5.c_2) setterCached;
+            // A TextInputSetter is made only while the slot is empty. No input is compared, so if a
+            // different answerState is passed later, the earlier setter is kept.
+            n5.c_2 onAnswerChange = remember(composer, false, () -> new TextInputSetter(26, answer));
             composer.q(false);
             v0.L0_2 answerValue = answer;
             TextInputField.render(strValue, onAnswerChange, "一句话回答", null, false, "写下最想记住的那一点", null, null, false, null, false, false, false, 0, 0, null, null, null, composer, 197040, 0, 262104);
@@ -157,13 +152,9 @@
             ButtonStyle buttonStyle = ButtonStyle.Secondary;
             H0.q_2 swapModifier = rowScope.a(modifier, true);
             composer.V(203245948);
-            Object swapCached = composer.L();
-            // The swap action is built once from onSwap and the constant 1, and is never rebuilt.
-            if (swapCached == emptyMarker) {
-                swapCached = new CounterStepAction(this.onSwap, 1);
-                composer.f0(swapCached);
-            }
-            n5.a_2 swapAction = (n5.a_2) swapCached;
+            // The swap action is built once from onSwap and the constant 1, while the slot is
+            // empty, and is never rebuilt.
+            n5.a_2 swapAction = remember(composer, false, () -> new CounterStepAction(this.onSwap, 1));
             composer.q(false);
             AppComponents.AppButton("换一题", swapAction, swapModifier, buttonStyle, buttonSize, false, false, null, composer, 27702, 224);
             ButtonStyle buttonStyle2 = ButtonStyle.Ghost;
@@ -174,13 +165,8 @@
             // record action is rebuilt when onRecordTap or dayIndex changes, or when the slot is
             // empty.
             boolean recordChanged = composer.g(recordTap) | composer.e(index);
-            Object recordCached = composer.L();
-            if (recordChanged || recordCached == emptyMarker) {
-                // The action carries dayIndex, the constant 2 and the tap callback.
-                recordCached = new CallbackAction(index, 2, recordTap);
-                composer.f0(recordCached);
-            }
-            n5.a_2 recordAction = (n5.a_2) recordCached;
+            // The action carries dayIndex, the constant 2 and the tap callback.
+            n5.a_2 recordAction = remember(composer, recordChanged, () -> new CallbackAction(index, 2, recordTap));
             composer.q(false);
             AppComponents.AppButton("完整记录", recordAction, recordModifier, buttonStyle2, buttonSize, false, false, null, composer, 27654, 224);
             // Closes the button row opened by the second composer.Z().
@@ -188,4 +174,19 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Returns the value kept in the composer's current slot. The factory runs, and its result is
+     * stored, only when inputsChanged is true or the slot is still empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(v0.o_2 composer, boolean inputsChanged, Supplier<T> factory) {
+        Object cached = composer.L();
+        if (inputsChanged || cached == v0.l_2.a) {
+            T created = factory.get();
+            composer.f0(created);
+            return created;
+        }
+        return (T) cached;
+    }
 }
